The delegate's init test is one long scenario, and it leaves two parts of the refusal behaviour unchecked. The appkey refusal is only tried with an empty config, so nothing shows that a config holding just the secretKey is refused for the right reason. That refused call also carries empty JSON, so values leaking from a refused call into the global parameter singleton would go unnoticed.

Cover both situations as cases of their own, each starting from a freshly started delegate and a config without keys. Every check in the existing scenario must stay, in its present order.

The present test does everything in one method. It builds an activity and an empty AppInfo, creates the delegate by class name, calls onApplicationCreate, sets init_success to 0, builds a module and only then starts calling init. All of that start-up sits in local variables, so a second case would have to copy it or be squeezed into the middle of the existing scenario.

The first gap is in the refusal for the appkey. The noKey call runs against a config with no features at all, and the expected answer names appkey. That result fits an init that checks appkey properly, but it fits equally well an init that reports appkey whenever nothing is configured. The mirrored input, secretKey set to jd-secret and appkey absent, separates the two. The answer should still be the error whose msg names appkey, and nothing here asks for it today.

The second gap is about side effects. The file's opening comment says the call's values are copied once both keys are set, which implies that a refused call copies nothing. The noKey call passes an empty JSONObject, so even if init copied act_id before looking at the keys, there would be no value to recognise afterwards. A refused call has to carry distinctive values before a leak can show. With act_id set to act-refused and only the appkey configured, the expected answer is the secretKey error, and getActId should give exactly what it gave before the call.

I considered adding these calls to the existing scenario, since it already walks from no keys to both keys. That would hurt it. The secretKey-only case needs a config where appkey has never been set, and the scenario adds keys one at a time to a single config to show that init reads it at each call. Breaking it into independent tests would weaken that same point, because each test would then make its first call with its keys already in place. So I keep the scenario whole and move only the start-up into a method run before each test, with activity, config and module as fields.

The move keeps the start-up order: activity, config, delegate, onApplicationCreate, init_success, module. Each test gets its own AppInfo, so keys set in one case do not reach another through the config. The static state is a different matter. Setting init_success to 0 now happens before every test, which the comment beside it still describes correctly. The delegate is also constructed once per test instead of once in total, and I expect its start-up code to tolerate that, though running the whole class is what confirms it.

The parameter singleton may keep values between tests in the same process, depending on how the runner shares its sandbox. Expecting null after a refused call would therefore depend on test order: if the scenario has already run, getActId may well return act-1. Reading the three values before the call and comparing them afterwards works either way. If the singleton starts at null the comparison is null with null; if it starts at act-1 it is act-1 with act-1. A leak gives act-refused and fails in both cases.

I limit the untouched check to act_id, ext and virtual_appkey, because those come from the call's JSON and have getters on the singleton that this test already uses. I leave customerInfo out, since I would have to assume it is set before any successful init, and a null there would break the test for a reason unrelated to the refusal. The refused case also asserts its error text, so it cannot pass merely because init did nothing.

No production behaviour is involved, so the only other thing to bring up to date is the opening comment, which should say that a refused init copies none of the call's values. The scenario's assertions, down to the position id of 3, stay as they are, and the new cases use only calls and messages the test already relies on.

@@ -4,7 +4,8 @@
  * module context while the "jdapp" feature lacks appkey or secretKey, naming the missing key. Once
  * both are set it answers with success and copies back_id and the call's act_id, ext and
  * virtual_appkey into the global parameter singleton, and params and position into the static
- * customerInfo.
+ * customerInfo. A refused init copies none of the call's values into the singleton. Every test
+ * starts with a new delegate and a config without keys.
  */
 package com.jd.jdsdk;
 
@@ -20,6 +21,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,17 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDelegateTest {
 
-    @Test
-    public void initNeedsBothKeysThenAnswersSuccessAndAppliesTheParameters() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppInfo config = new AppInfo();
+    private Activity activity;
+    private AppInfo config;
+    private UZModule module;
+
+    @Before
+    public void startTheDelegate() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        config = new AppInfo();
         // the engine's construction by name, which runs the delegate's start-up code
         ApplicationDelegate delegate = (ApplicationDelegate) Class.forName("com.jd.jdsdk.MyDelegate").newInstance();
         delegate.onApplicationCreate(activity.getApplication(), config);
         // init_success is static, so it is set to 0 before the calls that read it.
         MyDelegate.init_success = 0;
-        UZModule module = new UZModule(new UZWebView(activity, config));
+        module = new UZModule(new UZWebView(activity, config));
+    }
 
+    @Test
+    public void initNeedsBothKeysThenAnswersSuccessAndAppliesTheParameters() throws Exception {
         UZModuleContext noKey = new UZModuleContext(activity, new JSONObject());
         MyDelegate.init(module, noKey);
         assertEquals("error null {\"status\":false,\"msg\":\"appkey未在config.xml中配置\"}", noKey.getAnswers().get(0).toString());
@@ -70,4 +79,29 @@
         // position is passed as the number 3 and is read back as the position id.
         assertEquals(3, MyDelegate.customerInfo.getPositionId());
     }
+
+    @Test
+    public void initNamesTheAppkeyWhenOnlyTheSecretKeyIsSet() throws Exception {
+        config.setFeatureValue("jdapp", "secretKey", "jd-secret");
+        UZModuleContext noAppkey = new UZModuleContext(activity, new JSONObject());
+        MyDelegate.init(module, noAppkey);
+        assertEquals("error null {\"status\":false,\"msg\":\"appkey未在config.xml中配置\"}", noAppkey.getAnswers().get(0).toString());
+    }
+
+    @Test
+    public void refusedInitLeavesTheGlobalParametersAlone() throws Exception {
+        // The singleton may hold values of an earlier test, so compare with what it holds now.
+        KeplerGlobalParameter global = KeplerGlobalParameter.getSingleton();
+        String actId = global.getActId();
+        String ext = global.getExt();
+        String virtualAppkey = global.getVirtualAppkey();
+        config.setFeatureValue("jdapp", "appkey", "jd-key");
+        UZModuleContext refused = new UZModuleContext(activity, new JSONObject(
+                "{\"act_id\":\"act-refused\",\"ext\":\"ext-refused\",\"virtual_appkey\":\"va-refused\"}"));
+        MyDelegate.init(module, refused);
+        assertEquals("error null {\"status\":false,\"msg\":\"secretKey未在config.xml中配置\"}", refused.getAnswers().get(0).toString());
+        assertEquals(actId, global.getActId());
+        assertEquals(ext, global.getExt());
+        assertEquals(virtualAppkey, global.getVirtualAppkey());
+    }
 }
